Make the storage maintenance test failures say which file, leftover or setting broke

When a check in the storage maintenance tests fails, the report says almost nothing about which case was running. Byte comparisons run in loops over the migrated documents, and refusal checks run in loops over leftover names and history-days values, but none of them carries a message. A failure shows only an array index or "nothing was thrown". Every failing assertion should name its document, leftover, setting or cleanup pass, so a regression in migration or cleanup can be traced to its cause without rerunning under a debugger. No existing check may be dropped or weakened.

The two tests drive offline migration, inspection and cleanup across several cases at once, and most of their assertions sit inside loops. The document checks loop over the two entries of the map that `world()` returns. One is the 7-byte config.json and the other is the 150,000-byte big.bin. The refusal test loops over four leftovers, "session.lock", "x.tmp", "x.maintenance" and "x.staging-1". The history-days check loops over "6" and "3651". None of the assertions in these loops passes a message. The only exception is the zian-storage existence check, which passes the bare file name.

This hurts most in the byte comparisons. `assertArrayEquals(e.getValue(), read(db, e.getKey()))` appears twice in the first test: once after migration and once after the cleanup passes have re-encoded pages. If big.bin comes back wrong after cleanup, JUnit probably reports only the first differing index and the two byte values. Nothing in that report says the document was big.bin or that the failure came after cleanup and not straight after migration. Index 65,536 would be a strong hint to someone who knows the layout, because that is where the random first page ends and the 'a'..'g' pattern begins, but the report should not depend on that knowledge. The same loop against `Files.readAllBytes` checks that migration leaves the originals alone. It has the same gap, and the refusal test repeats it for every leftover world.

The refusal checks are worse. In the refusal loop, if `migrateOffline` quietly accepts a world with a stray "x.staging-1" file, the failure is probably JUnit's stock "Expected java.io.IOException to be thrown, but nothing was thrown." It does not say which of the four worlds was accepted. The same holds for the history-days loop: the report does not say whether 6 or 3651 slipped through. Both values sit just outside the accepted range, so knowing which side failed tells you which bound check in cleanup regressed.

The existence check already passes `name`, so a failure reads "utilities.db" with no leftover attached. Four worlds share those three names, so the message identifies the file but not the case.

The three cleanup assertions compare records: `Cleanup(4, 0, 0)`, then `Cleanup(2, 0, 0)` with the flag true, then `Cleanup(2, 0, 0)` again with the flag false. A mismatch shows the expected and actual records but not which pass produced them. The later two expect the same value, so a report alone cannot tell them apart.

I considered asserting on the text of the thrown IOExceptions, for example that the leftover name appears in the message. That would check StorageMaintenance's wording, which these lines do not show and which may well be generic. A test that guesses at production messages would break on harmless rewording. The task is about the test's own diagnostics, so I keep the exception checks type-based as they are and give each one a message that names the case. The thrown type, the expected values and the set of checks stay exactly as they are. Only failure reports gain context.

Three loop shapes repeat: stored copy versus expected bytes, original on disk versus expected bytes, and the refusal and existence checks. For the first two I add two small static helpers next to `read`. `assertStored(db, files, stage)` compares every document read through `PageChannel` with its expected bytes and labels each failure with the stage and the document key. `assertOriginals(world, files, stage)` does the same against the files on disk. This replaces four copies of the inline loop, and it makes every call site pass a stage label, so no comparison can lose its context later. A one-off message on each inline loop would work, but the loops would keep diverging. Each helper also keeps the key in the message, which the inline loops could only add by repeating the same string concatenation every time.

The other assertions get messages where they stand. The migration counts say they are the document and logical-byte totals. The marker comparison says it is the storage.properties marker. The owners query gets two messages. The first check says the playerdata UUID must be present. The second says nothing may follow it, naming not-a-uuid.dat as the file that must be skipped. The inspect check and the second-migration refusal say what they expect. Each cleanup call names its pass and flag, and the gzip page checks name the page they expect. The history-days refusal puts the rejected value in its message. The appended archive check says both lines must appear in order.

In the refusal test, the two `assertThrows` calls gain messages. One names the held session.lock, and the other names the leftover path under data/zianutilities. The existence check now prefixes the leftover to the file name. The comment above it says the name "doubles as the failure message", which would no longer be true, so I reword it to say the message names both the world's leftover and the file that was created. The originals check uses `assertOriginals` with the leftover as its stage, so a corrupted source points straight at the case that damaged it.

Here is how the reports change. Suppose cleanup corrupts big.bin's second page. Today the report is an index and two bytes. With the change it begins "after cleanup: stored copy of data/zianutilities/breeding_v1/big.bin". Suppose instead that the x.tmp world is wrongly migrated. Today the report is the bare nothing-was-thrown text. With the change it begins with "migration must refuse a world with leftover data/zianutilities/x.tmp". Where all assertions pass, behaviour is identical: the same calls, the same expected values and the same number of checks.

Some details need care. Every message overload I use exists in JUnit 5: `assertArrayEquals(byte[], byte[], String)`, `assertEquals` with a trailing String for both long and Object, `assertTrue` and `assertFalse` with a String, and `assertThrows(Class, Executable, String)`. The lambdas still read only the field `dir`, through `this`, or capture `world`, which is effectively final. `leftover` and `days` appear only in string concatenation outside the lambdas. The helpers throw IOException like `read` does, and both test methods already declare `throws Exception`. No new imports are needed, because `Map`, `Path`, `Files` and `Database` are already imported.

No production code changes, and nothing outside this test class calls the helpers. The stage strings are plain and short so failures stay readable. The key is always included because the map order from `Map.of` is unspecified, so a failure's position in the loop says nothing about which document it was.

@@ -58,52 +58,66 @@
         try (var in = Channels.newInputStream(new PageChannel(db, name, StandardOpenOption.READ))) { return in.readAllBytes(); }
     }
 
+    // Compares every stored document with the bytes world() wrote; the failure message names the
+    // stage and the document, so a mismatch says which file broke and when.
+    static void assertStored(Database db, Map<String, byte[]> files, String stage) throws IOException {
+        for (var e : files.entrySet()) assertArrayEquals(e.getValue(), read(db, e.getKey()), stage + ": stored copy of " + e.getKey());
+    }
+
+    // The same check against the source files on disk, which migration must never alter.
+    static void assertOriginals(Path world, Map<String, byte[]> files, String stage) throws IOException {
+        for (var e : files.entrySet()) assertArrayEquals(e.getValue(), Files.readAllBytes(world.resolve(e.getKey())), stage + ": original " + e.getKey());
+    }
+
     @Test void migratesInspectsAndCleansUp() throws Exception {
         Map<String, byte[]> files = world(dir);
         StorageMaintenance.Migration migration = StorageMaintenance.migrateOffline(dir);
         // 150,007 is the 150,000 bytes of big.bin plus the 7 bytes of {"a":1}.
-        assertEquals(2, migration.files()); assertEquals(150_007, migration.bytes());
+        assertEquals(2, migration.files(), "migrated document count"); assertEquals(150_007, migration.bytes(), "migrated logical bytes");
         Properties marker = new Properties(); try (var r = Files.newBufferedReader(dir.resolve("zian-storage/storage.properties"))) { marker.load(r); }
         // Comparing as a map ignores property order and the timestamp comment that
         // Properties.store writes.
-        assertEquals(Map.of("utilities", "sqlite-v1", "history-days", "90", "inactive-days", "30", "compress-cold-data", "true"), new HashMap<>(marker));
+        assertEquals(Map.of("utilities", "sqlite-v1", "history-days", "90", "inactive-days", "30", "compress-cold-data", "true"), new HashMap<>(marker), "storage.properties marker");
         try (Database db = new Database(migration.database()); var rows = db.connection.createStatement().executeQuery("select uuid from owners")) {
-            assertTrue(rows.next()); assertEquals(PLAYER.toString(), rows.getString(1)); assertFalse(rows.next());
-            for (var e : files.entrySet()) assertArrayEquals(e.getValue(), read(db, e.getKey()));
+            assertTrue(rows.next(), "owners must hold the playerdata uuid " + PLAYER);
+            assertEquals(PLAYER.toString(), rows.getString(1), "owner uuid");
+            assertFalse(rows.next(), "owners must hold only " + PLAYER + "; playerdata/not-a-uuid.dat must be skipped");
+            assertStored(db, files, "after migration");
         }
         // Migration copies: every source file is still on disk with its original bytes.
-        for (var e : files.entrySet()) assertArrayEquals(e.getValue(), Files.readAllBytes(dir.resolve(e.getKey())));
-        assertEquals("mod=utilities documents=2 logicalBytes=150007 integrity=ok", StorageMaintenance.inspectOffline(dir));
+        assertOriginals(dir, files, "after migration");
+        assertEquals("mod=utilities documents=2 logicalBytes=150007 integrity=ok", StorageMaintenance.inspectOffline(dir), "inspectOffline summary");
         // A world already carrying the marker and database cannot be migrated a second time.
-        assertThrows(IOException.class, () -> StorageMaintenance.migrateOffline(dir));
+        assertThrows(IOException.class, () -> StorageMaintenance.migrateOffline(dir), "a second migration of an already migrated world must be refused");
 
         // The first Cleanup field is 4 on the first pass and 2 on every later pass, whichever flag
         // is given; the other two fields stay 0.
-        assertEquals(new StorageMaintenance.Cleanup(4, 0, 0), StorageMaintenance.cleanupOffline(dir, false));
-        assertEquals(new StorageMaintenance.Cleanup(2, 0, 0), StorageMaintenance.cleanupOffline(dir, true));
+        assertEquals(new StorageMaintenance.Cleanup(4, 0, 0), StorageMaintenance.cleanupOffline(dir, false), "first cleanup pass (flag false)");
+        assertEquals(new StorageMaintenance.Cleanup(2, 0, 0), StorageMaintenance.cleanupOffline(dir, true), "second cleanup pass (flag true)");
         // The random page and the 7-byte file stay raw; gzip would only grow them.
-        assertEquals(new StorageMaintenance.Cleanup(2, 0, 0), StorageMaintenance.cleanupOffline(dir, false));
+        assertEquals(new StorageMaintenance.Cleanup(2, 0, 0), StorageMaintenance.cleanupOffline(dir, false), "third cleanup pass (flag false)");
         // Only big.bin pages 1 and 2, the patterned ones, come back with encoding 1; page 0 is
         // absent because it stays raw.
         try (Database db = new Database(migration.database()); var rows = db.connection.createStatement().executeQuery(
                 "select page from pages where encoding=1 and name like '%big.bin' order by page")) {
-            assertTrue(rows.next()); assertEquals(1, rows.getLong(1)); assertTrue(rows.next()); assertEquals(2, rows.getLong(1));
+            assertTrue(rows.next(), "big.bin page 1 must be gzip-encoded"); assertEquals(1, rows.getLong(1), "first gzip-encoded big.bin page");
+            assertTrue(rows.next(), "big.bin page 2 must be gzip-encoded"); assertEquals(2, rows.getLong(1), "second gzip-encoded big.bin page");
             // Reading through PageChannel still yields the original bytes after some pages changed
             // encoding.
-            for (var e : files.entrySet()) assertArrayEquals(e.getValue(), read(db, e.getKey()));
+            assertStored(db, files, "after cleanup");
         }
         // The marker is rewritten before each attempt; a value just on either side, 6 and 3651,
         // makes cleanup throw.
         for (String days : new String[] {"6", "3651"}) {
             marker.setProperty("history-days", days);
             try (var w = Files.newBufferedWriter(dir.resolve("zian-storage/storage.properties"))) { marker.store(w, null); }
-            assertThrows(IOException.class, () -> StorageMaintenance.cleanupOffline(dir, true));
+            assertThrows(IOException.class, () -> StorageMaintenance.cleanupOffline(dir, true), "cleanup must reject history-days=" + days);
         }
         Path archive = dir.resolve("data/zianutilities/q/archive.jsonl");
         // Two CREATE+APPEND writes must leave both lines in order, so appending never truncates
         // the earlier content.
         for (String line : new String[] {"first\n", "second\n"}) StorageFiles.writeString(archive, line, StandardOpenOption.CREATE, StandardOpenOption.APPEND);
-        assertEquals("first\nsecond\n", StorageFiles.readString(archive));
+        assertEquals("first\nsecond\n", StorageFiles.readString(archive), "appended archive lines in order");
     }
 
     @Test void refusesLockedWorldsAndLeftovers() throws Exception {
@@ -115,17 +129,17 @@
                 // The file lock is held for the whole migrateOffline call and released by
                 // try-with-resources afterwards.
                 try (FileChannel session = FileChannel.open(world.resolve("session.lock"), StandardOpenOption.CREATE, StandardOpenOption.WRITE); var lock = session.lock()) {
-                    assertThrows(IOException.class, () -> StorageMaintenance.migrateOffline(world));
+                    assertThrows(IOException.class, () -> StorageMaintenance.migrateOffline(world), "migration must refuse a world whose session.lock is held");
                 }
             } else {
                 // These leftovers sit inside data/zianutilities, next to the files being migrated.
                 Files.writeString(world.resolve("data/zianutilities/" + leftover), "half");
-                assertThrows(IOException.class, () -> StorageMaintenance.migrateOffline(world));
+                assertThrows(IOException.class, () -> StorageMaintenance.migrateOffline(world), "migration must refuse a world with leftover data/zianutilities/" + leftover);
             }
-            // A refused migration must create none of the three zian-storage names; the name
-            // doubles as the failure message.
-            for (String name : new String[] {"utilities.db", "storage.properties", "utilities.maintenance"}) assertFalse(Files.exists(world.resolve("zian-storage/" + name)), name);
-            for (var e : files.entrySet()) assertArrayEquals(e.getValue(), Files.readAllBytes(world.resolve(e.getKey())));
+            // A refused migration must create none of the three zian-storage names; the failure
+            // message names both the world's leftover and the file that was created.
+            for (String name : new String[] {"utilities.db", "storage.properties", "utilities.maintenance"}) assertFalse(Files.exists(world.resolve("zian-storage/" + name)), leftover + ": refused migration created zian-storage/" + name);
+            assertOriginals(world, files, leftover);
         }
     }
 }
